On the job details screen, the collect and apply buttons can end up showing the wrong state when the user taps quickly. If apply is tapped while a collect request is still unanswered, the collect reply marks the job as applied for and leaves it uncollected. An uncollect reply can be ignored in the same way, and two quick taps on one button leave its remembered state opposite to its label. Each successful reply should update only the action it answers, and repeated replies should be harmless. Users must be able to trust whether they have applied.

The problem starts with how a reply is matched to the action that caused it. Collect and apply both go through httptianjia, which always hands key 301 to RequestNetBean. When the answer arrives, the 301 branch cannot tell from the key which of the two it is, so it looks at the operationType field. That field does not describe the request. It describes the last button the user touched.

The two are the same only as long as nothing is tapped between request and reply. The apply tap writes "3" into operationType before it even looks at isDelivery, and the collect tap writes "2" before it looks at iscollect. So even a tap that ends up sending nothing changes how an outstanding reply will be read.

Take a job where iscollect and isDelivery are both "0". The user taps collect, then taps apply before the answer is back, so operationType is now "3". The collect reply arrives under 301 with status 1. Today the "2" test fails, the "3" test passes, isDelivery goes from "0" to "1", and the label switches to the applied text. iscollect is still "0" and the icon still shows the job as not collected. The user sees an application that this reply says nothing about.

It gets worse if the apply request was sent as well. Its own reply also lands in the 301 branch with operationType "3", finds isDelivery at "1" and turns it back to "0", while the label keeps the applied text. Now the field and the label disagree, and a further apply tap can pass the isDelivery check again.

The 309 branch has a quieter version of the same fault. Only an uncollect uses that key, yet the branch still asks whether operationType is "2". If the user uncollects and then taps apply before the reply, the successful answer is dropped: iscollect stays "1" and the button keeps looking collected, although the server has accepted the removal.

The second weakness is that the branches flip the state where they should set it. Two quick collect taps while iscollect is "0" send two requests. The first success takes "0" to "1", the second takes "1" to "0", and both draw collect_on. The button looks collected while the field says it isn't, so the next tap sends another add where the user meant to remove.

The cure for the first weakness is to let the key identify the action, since callBackSwitch already chooses its branch that way. A collect keeps 301 and an apply gets 302. Inside httptianjia the choice depends on the operationType parameter, which is the value actually sent to the server with that request, so the key cannot drift away from what was asked. The endpoint and the three map entries stay as they are, and the server sees the same request as before.

I considered keeping one key and refusing a second tap while a request is outstanding. That needs a busy flag which every outcome has to clear, and a reply that never arrives would leave both buttons dead. It would also stop a user from collecting and applying in quick succession, which is a perfectly reasonable thing to do. Separate keys allow both requests to be outstanding with no extra bookkeeping.

For the second weakness, a success now assigns the value it stands for: 301 sets iscollect to "1", 302 sets isDelivery to "1", and 309 sets iscollect to "0". In the double tap case the two replies give "1" and then "1" again, with collect_on drawn both times. In the collect-then-apply case the 301 reply gives iscollect "1" and leaves isDelivery alone, and the 302 reply, if an application was sent, gives isDelivery "1". The order of the two replies no longer matters.

With the state held in two fields that are always assigned, drawing can be derived from them. The detail branch already contains the complete rules: "0" gives the grey colour and the plain label, "1" gives the other label, and the collect icon follows along. The reply branches repeat parts of this by hand, and that is how label and field could part company. I move those rules into showOperationState and call it from the detail branch and from each successful operation. Redrawing both buttons when only one changed is harmless, because the untouched one is drawn from its unchanged field.

I keep the drawing rules exactly as the detail branch has them. Any value other than "0" or "1" still leaves a button as it was laid out, and the "1" cases still set no text colour. The null checks in the reply branches can go, since assigning does not depend on the previous value. The collect and apply taps also ignore a null field, so no such request should go out before the details are loaded.

Cases 301 and 302 can share one branch, because they differ only in which field a success assigns. The failure part that follows is then used by both, so a refused application still shows the server's message for status 0 as a refused collect does. That matters: a new key with no failure handling would turn an error into silence. Once nothing reads the operationType field, I drop it along with its two assignments in onClick, and correct the comments that describe the old matching, including the list of keys at the top.

One thing still has to be checked. The number handed to RequestNetBean probably comes back untouched as the reply's key, since the existing branches rest on that, but I should make sure no shared networking code gives 302 a meaning of its own. The screen is otherwise entered as before: callers start it by class with a jobId extra, and nothing about that changes.

A test should deliver replies straight to callBackSwitch after a detail reply with both states at "0". A 301 success following an apply tap must show the job as collected and not applied for. A 302 success must change only the apply label. Two 301 successes in a row must leave the next collect tap sending a removal, and a 309 success must show not collected even when apply was the last button touched. A status 0 reply under 302 should show its message and leave both buttons alone.

@@ -3,8 +3,9 @@
  * collect or uncollect it, apply to it, or open a chat with its poster. onCreate binds the views
  * and sends the detail request, and onResume fetches the user's job intention again each time the
  * screen returns. Every response arrives in callBackSwitch, which picks its branch by the key
- * handed to RequestNetBean: 303 for details, 301 for add, 309 for delete and 321 for job
- * intention. The detail branch fills iscollect, isDelivery and the HR fields that onClick reads
+ * handed to RequestNetBean: 303 for details, 301 for collect, 302 for apply, 309 for uncollect
+ * and 321 for job intention.
+ * The detail branch fills iscollect, isDelivery and the HR fields that onClick reads
  * later, so the collect and apply taps are ignored until details have loaded. Before applying,
  * onClick checks the profile and the job intention, and when an item is missing it opens a dialog
  * that leads to the profile or resume screen.
@@ -143,8 +144,6 @@
 
     private Characteer character;
     public static Boolean isFirstIn = true;
-    /** 点击的操作状态,收藏为2,投递简历为3 */
-    private String operationType;
     /** 点击收藏时状态值 */
     private String iscollect;
     /** 是否已经投递简历 */
@@ -284,8 +283,8 @@
      * 方法说明：2.网络请求获取数据，实现收藏或投递简历功能</br>
      */
     private void httptianjia(String operationType) {
-        // Adds a record of the given operation type for this job, "2" to collect and "3" to apply,
-        // as the field comment on operationType gives; the reply comes back under key 301.
+        // Adds a record of the given operation type for this job, "2" to collect and "3" to apply;
+        // the reply comes back under key 301 for a collect and 302 for an apply.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("userId", ThinkCooApp.mUserBean.getUserId());
         map.put("jobId", JobID);
@@ -293,10 +292,34 @@
         String data = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.GETJOB_PREFIX) + "addjoborcollection.json";
         TypeToken<BaseResponse<GetjobFunctionBean>> token = new TypeToken<BaseResponse<GetjobFunctionBean>>() {
         };
-        // Key 301 selects the branch that flips iscollect or isDelivery, depending on the
-        // operationType field.
-        RequestNetBean requestNetBean = new RequestNetBean<BaseResponse<GetjobFunctionBean>>(this, data, map, 301, true, 1, token, GetjobFunctionActivity.class);
+        // The key is the only thing that tells the two replies apart, because both requests can be
+        // under way at the same time.
+        int key = "3".equals(operationType) ? 302 : 301;
+        RequestNetBean requestNetBean = new RequestNetBean<BaseResponse<GetjobFunctionBean>>(this, data, map, key, true, 1, token, GetjobFunctionActivity.class);
         ThinkCooApp.getInstance().get(requestNetBean);
+    }
+
+    /**
+     * 方法说明：根据iscollect和isDelivery刷新收藏和申请按钮</br>
+     */
+    private void showOperationState() {
+        // Only "0" and "1" change a button; any other value leaves it as the layout drew it.
+        if ("0".equals(iscollect)) {
+            findjob_title_sc_tv.setTextColor(huiCole);
+            findjob_title_sc_tv.setText(R.string.getjob_collect);
+            findjob_title_sc_im.setImageResource(R.drawable.collect_off);
+        }
+        if ("1".equals(iscollect)) {
+            findjob_title_sc_tv.setText(R.string.getjob_no_collect);
+            findjob_title_sc_im.setImageResource(R.drawable.collect_on);
+        }
+        if ("0".equals(isDelivery)) {
+            findjob_title_sq_tv.setTextColor(huiCole);
+            findjob_title_sq_tv.setText(R.string.getjob_applyfor);
+        }
+        if ("1".equals(isDelivery)) {
+            findjob_title_sq_tv.setText(R.string.getjob_no_applyfor);
+        }
     }
 
     /**
@@ -413,29 +436,9 @@
                         findjob_gw_textnr.setText(responsibilitiesText);// 岗位职责内容
                         findjob_zhize_neirong.setText(requirementsText);// 岗位要求内容
 
-                        // Only "0" and "1" change the collect button; any other value leaves it as
-                        // the layout drew it.
                         iscollect = bean.getIsCollect();// 0--未收藏，1--收藏
                         isDelivery = bean.getIsDelivery();// 0--未投，1--投
-                        if ("0".equals(iscollect)) {
-                            findjob_title_sc_tv.setTextColor(huiCole);
-                            findjob_title_sc_tv.setText(R.string.getjob_collect);
-                            findjob_title_sc_im.setImageResource(R.drawable.collect_off);
-                        }
-                        if ("1".equals(iscollect)) {
-                            findjob_title_sc_tv.setText(R.string.getjob_no_collect);
-                            findjob_title_sc_im.setImageResource(R.drawable.collect_on);
-                        }
-
-                        // Only "0" and "1" change the apply label; any other value leaves it as
-                        // laid out.
-                        if ("0".equals(isDelivery)) {
-                            findjob_title_sq_tv.setTextColor(huiCole);
-                            findjob_title_sq_tv.setText(R.string.getjob_applyfor);
-                        }
-                        if ("1".equals(isDelivery)) {
-                            findjob_title_sq_tv.setText(R.string.getjob_no_applyfor);
-                        }
+                        showOperationState();
                         //员工福利
                         String boon = bean.getOtherBenefits();
                         // Tags are built from the comma-separated string, e.g. "五险一金,双休"
@@ -491,38 +494,20 @@
                     WidgetTools.WT_Toast.showToast(this, mBaseResponse.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
-            // The response does not carry the operation type. operationType is the field last set
-            // in onClick, so the branch follows the most recent tap.
+            // Only a collect uses key 301 and only an apply uses key 302, so the key alone says
+            // which state has changed, whatever was tapped in the meantime.
             case 301:
+            case 302:
                 // 一切正常
                 if (status == 1) {
-                    if ("2".equals(operationType)) {
-                        if (iscollect != null) {
-                            // 0--未收藏，1--收藏
-                            if ("0".equals(iscollect)) {
-                                iscollect = "1";
-                            } else {
-                                iscollect = "0";
-                            }
-                            // An add request with type "2" is only sent while iscollect is "0", so
-                            // the flip above yields "1" and the button is drawn as collected.
-                            findjob_title_sc_im.setImageResource(R.drawable.collect_on);
-                            findjob_title_sc_tv.setText(R.string.getjob_no_collect);
-                        }
+                    // The state is set and not flipped, so a second reply after a double tap
+                    // changes nothing.
+                    if (key == 301) {
+                        iscollect = "1";// 0--未收藏，1--收藏
+                    } else {
+                        isDelivery = "1";// 0--未投，1--投
                     }
-                    if ("3".equals(operationType)) {// 投递简历
-                        if (isDelivery != null) {
-                            // 0--未投，1--投
-                            if ("0".equals(isDelivery)) {
-                                isDelivery = "1";
-                            } else {
-                                isDelivery = "0";
-                            }
-                            // An apply request is only sent while isDelivery is "0", so the flip
-                            // yields "1" and the label shows the applied text.
-                            findjob_title_sq_tv.setText(R.string.getjob_no_applyfor);
-                        }
-                    }
+                    showOperationState();
                 } else if (status == 0) {
                     WidgetTools.WT_Toast.showToast(this, mBaseResponse.getMsg(), Toast.LENGTH_SHORT);
                 } else if (-1 == status) {
@@ -532,23 +517,12 @@
                 }
 
                 break;
-            // Only an uncollect sends this request, and only while iscollect is "1", so the flip
-            // yields "0" and the button returns to the grey, not-collected look.
+            // Only an uncollect sends this request, so a success always means "0" and the button
+            // returns to the grey, not-collected look.
             case 309:
                 if (status == 1) {
-                    if ("2".equals(operationType)) {
-                        if (iscollect != null) {
-                            // 0--未收藏，1--收藏
-                            if ("0".equals(iscollect)) {
-                                iscollect = "1";
-                            } else {
-                                iscollect = "0";
-                            }
-                            findjob_title_sc_tv.setTextColor(huiCole);
-                            findjob_title_sc_tv.setText(R.string.getjob_collect);
-                            findjob_title_sc_im.setImageResource(R.drawable.collect_off);
-                        }
-                    }
+                    iscollect = "0";// 0--未收藏，1--收藏
+                    showOperationState();
                 } else if (status == 0) {
                     WidgetTools.WT_Toast.showToast(this, mBaseResponse.getMsg(), Toast.LENGTH_SHORT);
                 } else if (-1 == status) {
@@ -586,9 +560,6 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
             case R.id.findjob_title_sqq:// 投递简历
-                // operationType is set before any request, because the 301 callback reads this
-                // field to decide which state to flip.
-                operationType = "3";
                 // isDelivery is null until the detail response arrives, so an early tap does
                 // nothing.
                 if (isDelivery != null) {
@@ -689,7 +660,6 @@
 
                 break;
             case R.id.findjob_title_sc://收藏
-                operationType = "2";
                 // A null iscollect, before details load, ignores the tap; "0" sends an add and "1"
                 // sends a remove, both with type "2".
                 if (iscollect != null) {
